The channel actions accept any first argument as a channel id. A null, empty or blank id still opens the channel settings screen and reports success, or is looked up as a literal channel. Such calls should fail through the error callback with a clear message.

Both channel actions in execute read the id with args.getString(0) and pass it on unchecked. A missing argument already throws, but its message is about an index, not a channel id. A JSON null probably comes back as the text "null", which then behaves like a real id. An empty or blank string goes through as is. For openNotificationChannelSettings this means the system settings screen opens with a channel id that cannot exist, and the caller still gets success. For getNotificationChannel, the blank or "null" id is passed to the manager lookup.

I want one small helper that reads and validates the id, and both channel actions should use it. I could put the checks inside openNotificationChannelSettings and getNotificationChannel instead, but those only receive a String. At that point a JSON null is already the text "null" and can no longer be told apart from a real id. Checking the JSONArray itself with args.isNull(0) catches the missing index and the JSON null in one test. Throwing JSONException fits the existing catch block, which reports the message through callbackContext.error and returns false, so the error path needs no new code.

Some callers will notice the difference. A missing argument now reports "Missing notification channel id" instead of the index message. Below Android O, a blank id now fails in both actions. Today openNotificationChannelSettings reports success there, and getNotificationChannel returns an empty object. Real ids behave exactly as before. openAppNotificationSettings takes no id and is untouched. The comment in execute that explains the args.getString(0) behaviour has to be rewritten to match the new check.

For example, args ["  "] today opens the channel screen for a blank channel and calls success(). With the check, error("Empty notification channel id") is called and execute returns false. Args [null] today probably opens settings for a channel named "null", or looks that channel up. With the check, it gives error("Missing notification channel id"). Tests should cover an empty array, a null, an empty string and a whitespace-only string for both actions, plus one valid id that still succeeds.

@@ -50,6 +50,21 @@
     }
     
     /**
+     * Reads the channel id from the first argument. A missing, null or blank id is rejected with a
+     * JSONException, so it ends in the error callback instead of reaching the system.
+     */
+    private String getChannelId(JSONArray args) throws JSONException {
+        if (args.isNull(0)) {
+            throw new JSONException("Missing notification channel id");
+        }
+        String channelId = args.getString(0);
+        if (channelId.trim().isEmpty()) {
+            throw new JSONException("Empty notification channel id");
+        }
+        return channelId;
+    }
+    
+    /**
      * Returns an empty object below Android O. If no channel has this id, the JSONException is
      * reported through the error callback in execute.
      */
@@ -78,11 +93,11 @@
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         try { 
             if ("getNotificationChannel".equals(action)) {
-                // args.getString(0) throws a JSONException when no argument was given, so a call
-                // without an id ends in the error callback.
-                callbackContext.success(getNotificationChannel(args.getString(0)));
+                // getChannelId throws a JSONException for a missing, null or blank id, so such a
+                // call ends in the error callback.
+                callbackContext.success(getNotificationChannel(getChannelId(args)));
             } else if ("openNotificationChannelSettings".equals(action)) {
-                openNotificationChannelSettings(args.getString(0));
+                openNotificationChannelSettings(getChannelId(args));
                 callbackContext.success();
             } else if ("openAppNotificationSettings".equals(action)) {
                 openAppNotificationSettings();
